Very large figures come out wrong in the project analytics. When a report delivers a usage value for an object type in "mostUsedObjectsType", "topThreeObjTypes" or "rankingObjTypes" that does not fit into an int, it is silently collected as a different, possibly negative number. The averages of the item counts have the same weakness: once the values of many reports add up to more than an int can hold, the average is nonsense. Both should be correct for such input. Results for smaller figures, and the average 0 for an empty list, must stay as they are.

The three places that collect object type figures all do the same thing. They walk an array of JSON objects, read each value with getInt into an int variable, and then put it into a multimap with a cast to long. The cast shows that the target is meant to hold long values, but it comes too late: by the time the value is widened, getInt has already cut it down to 32 bits.

What makes this nasty is that getInt does not complain. On a JsonObject it amounts to taking the JsonNumber and calling intValue, which is a plain narrowing conversion. No exception is thrown, nothing is skipped, and the damaged number goes on into the collected data as if it were real.

Take a ranking entry with the value 3000000000. Under the present lines the int variable becomes -1294967296, and that negative number is what ends up in m_RankingObjTypes. An entry of 4294967301 is arguably worse, because it turns into 5, which looks perfectly believable. Read as a long, the two entries are collected as 3000000000 and 4294967301. An ordinary value such as 42 gives 42 either way.

The averaging method has the same root cause in a different shape. It maps the list to an int stream, sums it, and divides by the size, so the sum is an int and wraps around before the division happens. Each single element may be harmless; it is the total over many reports that breaks. With a list of 2000000000 and 1000000000 the sum wraps to -1294967296 and the method returns -647483648, although the true average is 1500000000. The Math.toIntExact call does not help here, since it only checks each element, and an Integer always passes that check.

For the object type figures I could simply change the variable type and the getter in each of the three loops. That would be correct, but the three copies differ only in the array they read and the multimap they fill, and the narrowing sits in all of them precisely because the loop is repeated. I prefer one private method that takes the array and the target multimap and reads the values as long. Then there is one line that decides how a figure is read, and the three callers cannot drift apart again.

Inside that method I use getJsonNumber followed by longValue. This stays close to what getInt does: a value that is not a number still fails with a ClassCastException, and a fractional value is still cut off towards zero. The only thing that moves is the width at which the number is read. I considered an exact conversion that throws on overflow, but here the target can hold the real value, so refusing it would abort an analysis for no good reason.

A plain for loop reads better than forEach with a lambda now that the body is just an inner loop and a put. It iterates over JsonValue, so that type needs an import. The keys are still visited in the order the object delivers them, and each one is added to the multimap with put, so several values for the same type remain several entries exactly as before.

In the averaging method I sum in a long stream and divide before going back to int. The cast at the end is safe: the average of int values always lies between the smallest and the largest of them, so it fits into an int again. The return type therefore stays int, and nobody who calls the method has to change. Casting the sum first and dividing afterwards would bring the fault straight back, so the order of these two steps matters.

The empty list deserves a look because the present line handles it with a divisor of 1, which yields 0. I make that case an early return of 0, which gives the same answer and leaves the actual calculation readable. The integer division itself stays, so an average of 1 and 2 is still 1. Rounding differently would be a separate decision and would shift figures that are correct by today's definition.

As for callers, AutoExecutionReloaderAnalytics puts the text from buildJson into its output and also passes it on as a short message, so a wrapped figure probably reaches a reader there without any hint that something is off. None of the signatures it relies on are touched, and the methods that collect the data keep their names and parameters. For figures within the int range it should get the same numbers as today.

There is a limit I accept. The lists that feed the averages hold Integer, so a single item count beyond the int range still cannot be represented there. Widening those lists would reach into public signatures, and the realistic trouble with them is the accumulated total, not a single entry. The object type figures are different, since their containers are already declared for long.

A test should feed a report whose three object type arrays each contain 3000000000 and check that the multimaps hold exactly that value, plus one small value to show nothing else moves. A type that occurs in two reports should still keep two entries. For the average I would pin the pair 2000000000 and 1000000000 to 1500000000, the pair 1 and 2 to 1, and the empty list to 0. A negative pair such as -2000000000 and -1000000000 is worth adding as well, because it wraps in the other direction today and should give -1500000000.

@@ -23,6 +23,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class ProjectJsonAnalytics {
 
@@ -78,15 +79,7 @@
                     m_MaxObjects.add(report.getInt("maxObjectsOnPage"));
                 }
                 if (report.containsKey("mostUsedObjectsType")) {
-                    JsonArray jsonArrayOfObjectsTypes = report.getJsonArray("mostUsedObjectsType");
-                    jsonArrayOfObjectsTypes.forEach(el -> {
-                        Set<String> keys =el.asJsonObject().keySet();
-
-                        for(String key : keys){
-                            int value = el.asJsonObject().getInt(key);
-                            m_MostUsedObjectsType.put(key, (long)value);
-                        }
-                    });
+                    collectObjTypeValues(report.getJsonArray("mostUsedObjectsType"), m_MostUsedObjectsType);
                 }
                 if (report.containsKey("globalTimerange")) {
                     m_GlobalTimerange.add(report.getInt("globalTimerange"));
@@ -98,15 +91,7 @@
                     m_ReportVersion.add(report.getInt("reportVersion"));
                 }
                 if(report.containsKey("topThreeObjTypes")){
-                    JsonArray jsonArrayOfTopThreeObjectsTypes = report.getJsonArray("topThreeObjTypes");
-                    jsonArrayOfTopThreeObjectsTypes.forEach(el -> {
-                        Set<String> keys =el.asJsonObject().keySet();
-
-                        for(String key : keys){
-                            int value = el.asJsonObject().getInt(key);
-                            m_TopThreeObjTypes.put(key, (long)value);
-                        }
-                    });
+                    collectObjTypeValues(report.getJsonArray("topThreeObjTypes"), m_TopThreeObjTypes);
                 }
                 if(report.containsKey("pageFormat")){
                     JsonArray jsonArrayOfPageFormatName = report.getJsonArray("pageFormat");
@@ -137,15 +122,7 @@
                     });
                 }
                 if(report.containsKey("rankingObjTypes")){
-                    JsonArray jsonArrayOfRankingObjTypes = report.getJsonArray("rankingObjTypes");
-                    jsonArrayOfRankingObjTypes.forEach(el -> {
-                        Set<String> keys =el.asJsonObject().keySet();
-
-                        for(String key : keys){
-                            int value = el.asJsonObject().getInt(key);
-                            m_RankingObjTypes.put(key, (long)value);
-                        }
-                    });
+                    collectObjTypeValues(report.getJsonArray("rankingObjTypes"), m_RankingObjTypes);
                 }
             }
         }
@@ -162,6 +139,23 @@
 
             doEndpointAnalysis(jsonObject);
 
+        }
+    }
+
+    /**
+     * Adds the usage values of all object types in the given array to the given map.
+     * The values are read as long, because summed values of many reports can exceed the int range
+     * @param objTypes - JSON array of objects with object type names as keys and usage values as numbers
+     * @param target - Multimap<String, Long> that receives the values by object type name
+     */
+    private void collectObjTypeValues(JsonArray objTypes, Multimap<String, Long> target) {
+
+        for (JsonValue el : objTypes) {
+            JsonObject objType = el.asJsonObject();
+
+            for (String key : objType.keySet()) {
+                target.put(key, objType.getJsonNumber(key).longValue());
+            }
         }
     }
 
@@ -298,7 +292,14 @@
      */
     public int getCountForListItem(List<Integer> list){
 
-        return ((list.stream().mapToInt(d -> Math.toIntExact(d)).sum()) / (list.size() != 0 ? list.size() : 1));
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        // the sum can exceed the int range, the average of int values cannot
+        long sum = list.stream().mapToLong(Integer::longValue).sum();
+
+        return (int) (sum / list.size());
     }
 
     /**
